A row's slide animation can be interrupted in ways that leave the row in the wrong place. If a finger lands while a row is still gliding open or shut and then simply lifts, the row can stay stuck partway, with its menu half uncovered. And if the list is asked to close the open row while that row is still gliding, it snaps shut and then springs open again. A row should always come to rest fully open or fully closed, and a close request should hold even during the animation. Normal drag releases should behave as they do today.

Both faults come from treating the animation and the row's offset as if they were one thing. The Scroller only computes numbers; as the comment on computeScroll says, it is that method which moves the current row to the interpolated offset on each frame while the Scroller runs. Stopping the Scroller therefore does not move the row, and moving the row does not stop the Scroller. Two places in this class do one half and forget the other.

The first is the down branch of onInterceptTouchEvent. When a settle is running it calls abortAnimation, which marks the Scroller as finished, so computeScroll has nothing more to apply. The row keeps whatever offset the last frame gave it. If the gesture then becomes a drag, the release in onTouchEvent starts a new settle and all is well. If it is only a tap that a child view consumes, the up arrives in onInterceptTouchEvent, where the present code does nothing except recycle the velocity tracker. Take a menuWidth of 200 and a row stopped at 120: after the tap it is still at 120, and nothing in that branch will ever move it.

The second is closeOpenedItem. It scrolls the row to 0 if its offset is not 0, and never touches the Scroller. Suppose the row is at 120 on its way to 200 when the method is called. The row jumps to 0, then the next frame asks the Scroller for its offset, gets something at or beyond 120, and the row carries on to 200. There is a quieter variant: a release that starts a settle from offset 0 has not moved the row yet, so the check on getScrollX finds 0, skips the body, and the row opens regardless. NewsActivity calls this method directly, so it has to be dependable at any moment.

For the close request the cure is to abort the Scroller before looking at the offset. Putting the abort inside the existing condition would miss the variant that starts from 0. With the abort first, the row at 120 goes to 0 and stays there, and the row still at 0 never starts to open. Touch handling probably relies on this method too when the list scrolls normally, and an abort there is equally what I want, since a row being closed should not have a live animation behind it.

For the tap I could jump the row straight to its end offset on down. That is simple, but it makes the row leap under the finger and spoils catching a moving row to drag it, which is what the stop on down allows. I prefer to leave the row where it was caught and settle it when the unclaimed gesture ends. With a width of 200, a row caught at 120 glides the remaining 80 pixels to open, and one caught at 60 glides back to 0. I use the half-width test alone and ignore velocity, because a tap carries no meaningful fling.

That settle must apply only to a row strictly between the two ends. A tap on a closed row at 0 or on a fully open one at 200 should start nothing, and a width of -1 fails the upper comparison by itself. The null check matters because no row may have been tracked yet. Cancel needs the same treatment as up: a parent taking over would otherwise strand the row just as surely, and would leave the tracker holding movements from a dead gesture.

Starting the Scroller is now needed from two handlers, so I move it into one private method that takes the wanted end state. The drag release keeps its own velocity and half-width decision and only passes the result. The distance is still menuWidth minus the offset, or minus the offset, with a duration equal to its absolute value, so a release at 120 without velocity still covers 80 pixels in 80 milliseconds. The computeScroll comment says the Scroller starts only after a drag, which stops being true, so it needs rewording.

Tests should pin down a tap during a settle at offsets on both sides of half, the same with a cancel instead of an up, and taps at exactly 0 and exactly menuWidth that start no animation. For closeOpenedItem they should call it mid-settle and also right after a fling released at offset 0, then run further frames and check that the offset remains 0.

@@ -90,7 +90,7 @@
     /**
      * Called by the framework while drawing; while the Scroller is running it moves the current
      * row to the interpolated offset and invalidates to get the next frame. The Scroller is only
-     * started after a drag on a row, so currentItemView is set whenever it runs.
+     * started to settle a touched row, so currentItemView is set whenever it runs.
      */
     @Override public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -132,6 +132,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {//如果正在滑动则停止动画
+                    // The row stays at its last offset, so it can be caught and dragged from there;
+                    // the end of the gesture settles it.
                     scroller.abortAnimation();
                 }
                 // Seeding lastX with the down point makes the first scroll step start from where
@@ -181,8 +183,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Reached on a tap that was never claimed, so the tracker is released here instead
-                // of in onTouchEvent.
+            case MotionEvent.ACTION_CANCEL:
+                // Reached when the gesture was never claimed. A row that the down stopped midway
+                // is settled by its position alone, since a tap has no fling to follow.
+                if (currentItemView != null && currentItemView.getScrollX() > 0
+                        && currentItemView.getScrollX() < menuWidth) {
+                    settleCurrentItem(currentItemView.getScrollX() >= menuWidth / 2);
+                }
+                // The tracker is released here instead of in onTouchEvent.
                 recycleVelocityTracker();
                 break;
         }
@@ -228,16 +236,8 @@
                     // For example, with menuWidth 200, scrollX 120 and no velocity, 120 ≥ 100, so
                     // it scrolls 80 px to open over 80 ms, since the duration in milliseconds
                     // equals the distance in pixels.
-                    if (velocityTracker.getXVelocity() < -600
-                            || (velocityTracker.getXVelocity() < 600 && scrollX >= menuWidth / 2)) {
-                        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0,
-                                Math.abs(menuWidth - scrollX)
-                        );
-                    } else {
-                        scroller.startScroll(scrollX, 0, 0 - scrollX, 0, Math.abs(scrollX));
-                    }
-                    // Starts the draw pass that drives computeScroll.
-                    invalidate();
+                    settleCurrentItem(velocityTracker.getXVelocity() < -600
+                            || (velocityTracker.getXVelocity() < 600 && scrollX >= menuWidth / 2));
                 }
                 menuWidth = -1;
                 dragging = false;
@@ -250,9 +250,25 @@
     }
 
     /**
-     * Snaps the last tracked row shut with no animation.
+     * Starts the Scroller from the current row's offset toward fully open or fully closed. The
+     * duration in milliseconds equals the distance in pixels.
+     */
+    private void settleCurrentItem(boolean open) {
+        int scrollX = currentItemView.getScrollX();
+        int distance = (open ? menuWidth : 0) - scrollX;
+        scroller.startScroll(scrollX, 0, distance, 0, Math.abs(distance));
+        // Starts the draw pass that drives computeScroll.
+        invalidate();
+    }
+
+    /**
+     * Snaps the last tracked row shut with no animation, ending any settle still in progress.
      */
     public void closeOpenedItem() {
+        // Comes before the offset check: a settle that has just started may still be at 0.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         if (currentItemView != null && currentItemView.getScrollX() != 0) {
             currentItemView.scrollTo(0, 0);
         }
